An account that has no devices yet gets no MQTT connection for the first device it adds. Initialising MQTT with an empty list leaves no service behind, and adding a cluster without a service is silently ignored, so that device stays without MQTT until a non-empty list is passed in. Once MQTT has been initialised, even with an empty list, the first added cluster should start the service, and test builds should report its outcome like any other add. Adds arriving together must share one service. Adding before initialisation or after teardown must still do nothing.

The gap sits between two entry points that each look reasonable alone. initMqtt returns at once when deviceMqttBeans is empty, before any service is created. Both addSingleCluster overloads reach the service only through the safe call on mqttService, so a null reference turns them into silent no-ops. The comment in initMqtt even states this consequence.

For an account that already owns devices, this does no harm, because the first non-empty list creates the service. For an account without devices, the order is an empty initMqtt, then the user adds a device, then addSingleCluster. The last step is the one that matters, and it does nothing. The callers I know of include the add-device query callback, which passes its new device to addSingleCluster, and the home fragment, which passes a list to initMqtt. The device probably gets its connection only when the home page loads its list again.

Take a bean with clusterId "c1". Under the present lines, initMqtt(emptyList()) returns with mqttService still null, and addSingleCluster(c1) then evaluates mqttService?.addSingleCluster to null. No callback runs, so a test build does not even show a failure text. Under the new lines the first call records that MQTT is wanted, and the second starts the service with a list holding only c1. If initialisation succeeds, a test build passes "增加集群成功:c1" to devMqtt2App.

The simplest idea is to create the service in addSingleCluster whenever mqttService is null. I reject it because null has two meanings here. It can mean that initialisation came with nothing to connect, or that mqttDestroy has ended the connection. A device query that finishes after mqttDestroy would then open a new connection nobody asked for, possibly with the user id and token of an account that is signing out. So I need one more piece of state, isSessionOpen, which initMqtt sets and mqttDestroy clears.

Another option is to create the service for the empty list itself. That would hand the MQTT library an initialisation without any cluster, and nothing in this code says the library accepts that. It would also hold a service for accounts that never add a device. Queueing beans until the next initMqtt is no better, because the queue would wait for the same later list the device already depends on today. Starting on the first real bean gives the library a non-empty list, just as it receives now.

The creation code already does what a start needs: it obtains the service, sets the SSL shielding flag and passes the beans with the account data. I therefore keep that code as it is and put it in a private function, connectClusters, which initMqtt calls after its empty check. The bean overload calls the same function when the session is open and no service exists. This way there is only one place that creates a service, and both routes to it share the same setup.

Reporting needs some care. A cluster that starts the service goes through initialisation, so the library answers through InitMqttCallback and not through AddSingleClusterCallback. Both methods of InitMqttCallback are empty today, which would leave testers without a message for exactly the device this change is about. connectClusters therefore takes an onInitResult function. initMqtt passes an empty one, so an ordinary start stays as quiet as it is now, while addSingleCluster passes one that reports its bean.

The two overloads currently carry identical callback bodies with the same success and failure texts. With a start path added, the texts would have to exist in a third place, and the device overload would need its own copy of the session check. I move the texts into reportClusterAdd and let the device overload hand its finished bean to the bean overload. Its signature stays the same, and with a running service the library receives the same call and test builds see the same texts, so existing callers need no change.

Creating the service from two entry points also makes the null check more delicate. Device queries may well answer on a background thread, although I have to infer that from the callback names of the callers. Two first adds that both see null would each create a service, and the first one would be lost without a disconnect. I mark initMqtt, the bean overload and mqttDestroy with @Synchronized. The lock is reentrant, so initMqtt can still add its beans through addSingleCluster, and the result callbacks take no lock of their own.

Later calls fit in without special treatment. If "c2" is added after "c1" has started the service, mqttService is set and c2 takes the ordinary add route. That includes the moment while initialisation is still running, which is also how an add right after a non-empty initMqtt behaves now. If the home page later passes a list containing c1, that bean is added again, just as any device added to a running service is today. I leave that alone, because whether the library treats a repeated cluster as harmless still has to be checked.

A failed initialisation also stays as it is. The reference remains set after onInitMqttFailure, so a further add goes to that same service. Retrying would be a policy of its own, and the library may well reconnect by itself. The only difference is that a failure of a start triggered by an add becomes visible in test builds as "增加集群失败:" followed by the clusterId.

A test should pin down the sequences, with a fake service behind the factory. An empty initMqtt followed by two adds must give one initialisation with the first bean and one ordinary add with the second. An add before any initMqtt, and an add after mqttDestroy, must create nothing. An empty initMqtt after mqttDestroy must allow a start again. Two simultaneous first adds must create one service. Finally, a non-empty initMqtt must still initialise with its full list and send no report in a test build.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MQTT service for device clusters. The first initMqtt call with a
  * non-empty list creates the service from LiveServiceFactory and initializes it with the current
- * user id and token. Later initMqtt calls add each bean as an extra cluster instead. Both
- * addSingleCluster overloads go through the mqttService safe call, so they do nothing before
- * initMqtt or after mqttDestroy. In test builds, cluster add results are passed to devMqtt2App.
+ * user id and token. Later initMqtt calls add each bean as an extra cluster instead. An initMqtt
+ * call with an empty list only opens the session, and the first addSingleCluster call after it
+ * creates the service. Both addSingleCluster overloads do nothing before initMqtt or after
+ * mqttDestroy. In test builds, cluster add results are passed to devMqtt2App.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt
 
@@ -22,11 +23,27 @@
     private const val TAG: String = "MqttHelp"
     private var mqttService: MqttInterface? = null
 
+    // True from any initMqtt call, even one with an empty list, until mqttDestroy.
+    private var isSessionOpen: Boolean = false
+
     //创建单实例 mqttService
+    @Synchronized
     fun initMqtt(deviceMqttBeans: List<DeviceMqttBean>) {
-        // An empty list returns before the service is created, so the addSingleCluster overloads
-        // stay no-ops.
+        // An empty list opens the session without creating the service; the first cluster added
+        // afterwards then starts it.
+        isSessionOpen = true
         if (deviceMqttBeans.isEmpty()) return
+        connectClusters(deviceMqttBeans) {}
+    }
+
+    /**
+     * Starts the service with the given beans, or adds them to the running one. onInitResult is
+     * called only for a start. Callers hold the lock.
+     */
+    private fun connectClusters(
+        deviceMqttBeans: List<DeviceMqttBean>,
+        onInitResult: (Boolean) -> Unit
+    ) {
         if (mqttService == null) {
             mqttService = LiveServiceFactory.mqttService()
             // The SSL shielding flag follows Global.isTestEnv() and is set before the
@@ -39,9 +56,11 @@
                 AccountManager.getToken(),
                 object : InitMqttCallback {
                     override fun onInitMqttSuccess(status: String?) {
+                        onInitResult(true)
                     }
 
                     override fun onInitMqttFailure() {
+                        onInitResult(false)
                     }
                 }
             )
@@ -55,23 +74,37 @@
     }
 
     /**
-     * Adds a ready-built bean to the current service; test builds report success or failure with
-     * the bean's clusterId.
+     * Adds a ready-built bean to the current service, or starts the service with it when the
+     * session is open but had no cluster so far; test builds report success or failure with the
+     * bean's clusterId.
      */
+    @Synchronized
     fun addSingleCluster(deviceMqttBean: DeviceMqttBean) {
+        if (mqttService == null) {
+            // Without an open session (before initMqtt or after mqttDestroy) nothing is started.
+            if (isSessionOpen) {
+                connectClusters(listOf(deviceMqttBean)) { isSuccess ->
+                    reportClusterAdd(deviceMqttBean, isSuccess)
+                }
+            }
+            return
+        }
         mqttService?.addSingleCluster(deviceMqttBean, object : AddSingleClusterCallback {
             override fun onClusterAddSuccess() {
-                if (Global.isTestEnv()){
-                    devMqtt2App("增加集群成功:"+ deviceMqttBean.clusterId)
-                }
+                reportClusterAdd(deviceMqttBean, true)
             }
 
             override fun onClusterAddFailure() {
-                if (Global.isTestEnv()){
-                    devMqtt2App("增加集群失败:"+ deviceMqttBean.clusterId)
-                }
+                reportClusterAdd(deviceMqttBean, false)
             }
         })
+    }
+
+    private fun reportClusterAdd(deviceMqttBean: DeviceMqttBean, isSuccess: Boolean) {
+        if (Global.isTestEnv()) {
+            val result = if (isSuccess) "增加集群成功:" else "增加集群失败:"
+            devMqtt2App(result + deviceMqttBean.clusterId)
+        }
     }
 
     //添加单个设备到集群
@@ -90,26 +123,17 @@
             sslSocketFactory,
             subTopics
         )
-        mqttService?.addSingleCluster(deviceMqttBean, object : AddSingleClusterCallback {
-            override fun onClusterAddSuccess() {
-                if (Global.isTestEnv()){
-                    devMqtt2App("增加集群成功:"+ deviceMqttBean.clusterId)
-                }
-            }
-
-            override fun onClusterAddFailure() {
-                if (Global.isTestEnv()){
-                    devMqtt2App("增加集群失败:"+ deviceMqttBean.clusterId)
-                }
-            }
-        })
+        addSingleCluster(deviceMqttBean)
     }
 
     /**
      * Disconnects before dropping the reference, so the current instance is the one closed; the
-     * next initMqtt then builds and initializes a new service.
+     * next initMqtt then builds and initializes a new service. Closing the session keeps a late
+     * addSingleCluster from reconnecting in between.
      */
+    @Synchronized
     fun mqttDestroy() {
+        isSessionOpen = false
         mqttService?.disconnectAll()
         mqttService = null
     }
